A catalog access request is a bare bean today. Its review outcome, grant type and download scope are magic codes that appear only in comments (status 0/1/2 as an Integer, the other two "1"/"2" as text). Requested columns come back as one comma-joined string. Nothing stops an approved request from later being rejected. Every caller re-learns the codes, re-splits the columns and handles review by hand. The request should name its own codes and answer questions about them. It should give its columns as separate ids, and it should record a review once, refusing a second decision.

The class records one request for catalog access. The applicant, the catalog, the requested columns, the date window, the grant rules and the review outcome are each stored in a package-private field. Each field has a getter and setter that pass the value through untouched. The header says plainly that nothing checks codes, so every meaning lives in comments. The status field's comment gives 0 as pending, 1 as passed and 2 as failed. conf_type and data_scope are both "1" for all data and "2" for a named list, and they are strings, unlike status. apply_columns is documented as field ids separated by commas, and its getter's comment says splitting is the caller's job.

The gap is that the bean knows its codes only in prose. A service that wants to know whether a request is approved has to unbox getStatus. The getter comment already warns that this throws NullPointerException when the status was never set. The caller also has to remember that 1 means passed. Testing the grant type means remembering to compare the text "1", not the number 1. Any place that needs the requested columns has to split, trim and filter the raw string itself. Recording a decision is a matter of calling setStatus, setCheck_time and setCheck_opinion in some order, and nothing refuses to overwrite an outcome that already exists. Judging from the service signatures, apply requests are created from an incoming object and queried page by page. So the same decoding almost certainly repeats in more than one service.

I want the request to carry this knowledge. First, it should name its codes as constants: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED as ints matching the Integer status, and CONF_TYPE_ALL, CONF_TYPE_LIST, DATA_SCOPE_ALL and DATA_SCOPE_LIST as strings matching the text fields. The types follow the fields, so comparisons stay natural. An enum would be tidier, but the fields store raw values and must keep doing so for whatever maps them to storage. Constants keep the stored form exactly as it is. Being static, they are not part of Java serialization, and the explicit serialVersionUID stays valid.

Second, the request should answer questions about those codes without unboxing. hasStatus(int) returns false for an unset status instead of throwing. awaitsReview is true when status is STATUS_PENDING or was never set. A freshly built request, before anyone calls setStatus, is waiting for review, and I want that case covered. coversAllData and downloadsAllData compare conf_type and data_scope with their "all" constant, calling equals on the constant so that null fields give false.

I deliberately avoid get and is prefixes on every new method. The getters and setters follow the field names exactly, which points to the bean being mapped by property name, probably by a persistence layer and possibly by a JSON serializer. A new isPending or getColumnIdList would suddenly appear as a property in that mapping and change the serialized shape of the object. Plain verbs like columnIds, awaitsReview and coversAllData stay outside bean introspection, so the stored and transmitted form is unchanged.

Third, the requested columns. columnIds splits apply_columns at commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list, so callers can loop without a guard. requestsColumn answers whether one id is among them, trimming the query the same way. assignColumnIds goes the other way. It trims each id, skips null and empty ones, joins the rest with commas in list order, and stores null when nothing usable remains. Storing null rather than an empty string keeps "no columns" the same as "never set", which is what columnIds already treats as empty. Duplicates are kept, because deduplicating would quietly change what the applicant asked for.

I keep the raw getter and setter for apply_columns exactly as they are. The service layer and any mapper rely on them, and changing their return type would break every caller. Only the getter's comment changes, because it says splitting is left to the caller, and now the class offers that split. The comment now points to columnIds.

Fourth, the review. approve and reject each take a check time and an opinion. Both go through one private review method. If the request no longer awaits review, that method throws IllegalStateException naming the apply_id and the current status. Otherwise it sets status to the outcome and stores check_time and check_opinion as given. I do not generate the time inside the class. Dates here are plain strings of no fixed format, as the comment above getStart_date says. Inventing a format would put a second convention into data whose convention the callers and storage own. The opinion is stored even when null, since a decision without a comment is legitimate.

The guard only lives in approve and reject. setStatus still stores anything, because the mapper almost certainly uses it to load requests in every state. Tightening it would break reading back approved rows. A status outside 0, 1 and 2 counts as not awaiting review, so approve refuses it rather than overwriting a code it does not understand. That is the conservative choice.

Some concrete values show the difference. Take apply_columns set to "c1, c2,,c3". Today getApply_columns returns that string and the caller must handle the space and the empty slot. Afterwards getApply_columns still returns "c1, c2,,c3", columnIds returns c1, c2 and c3, and requestsColumn(" c2") is true. Take a request with apply_id "a1" and status 1. Today setStatus(2) followed by setCheck_opinion silently turns an approval into a rejection. Afterwards reject("t2", "no") throws IllegalStateException with the message "CatalogApply a1 is already reviewed, status=1", and status, check_time and check_opinion stay as they were. A request whose status was never set accepts approve("t1", "ok") and ends with status 1, check_time "t1" and check_opinion "ok".

Some edge cases remain. An id that itself contains a comma cannot survive the round trip, because the stored format uses commas as separators. That limit was there before, and I do not change the format to lift it. columnIds builds a fresh list on every call, so requestsColumn is linear in the number of columns. For a column list on one request that is fine. The constants are public because callers comparing codes need them. Their names carry no meaning beyond what the field comments already state.

The comments need mending in a few places. The header says nothing here checks codes. That stays true of the accessors, but approve and reject now check the status, so the header now describes both. The status field comment gains a pointer to the three constants. The comment on getConf_type keeps its note about text comparison and names the constants and coversAllData. The comment on getApply_columns is updated as described above. toString is untouched and still prints every field in declaration order.

A test should pin down a few things. columnIds on null, on an empty-looking string such as ",", and on "c1, c2,,c3". Joining through assignColumnIds, including a list of only blanks leaving the field null. hasStatus and awaitsReview on a null status. approve and reject on a pending request, and the exception on a second decision with the earlier outcome intact. coversAllData and downloadsAllData returning false when the field is null or "2".

Nothing visible to existing callers changes. CatalogApplyService keeps paging over CatalogApply and OpenCatalogApplyService keeps taking one in applyOpenCatalog. Every getter and setter keeps its name, type and behaviour. Only new, non-property methods and static constants join them.

@@ -2,14 +2,20 @@
  * Holds one request for access to a catalog as a plain serializable bean. It records who asks (id,
  * name, contact and department), why and when, which catalog and columns, the date window, the
  * grant and download rules, the review outcome and the attached file ids. Every field is
- * package-private and has a getter and setter that store and return the value untouched. Nothing
- * here checks codes, dates or ranges, so callers and storage decide what is valid. Code in the
- * same package can also write the fields directly, bypassing the setters. toString joins every
- * field into one line.
+ * package-private and has a getter and setter that store and return the value untouched, so the
+ * setters check no codes, dates or ranges and callers and storage decide what is valid there.
+ * Code in the same package can also write the fields directly, bypassing the setters. Beside the
+ * accessors the class names the status, grant and download-scope codes, tests against them,
+ * splits and joins the requested column ids, and records a review outcome through approve and
+ * reject, which refuse a request that no longer awaits review. toString joins every field into
+ * one line.
  */
 package com.caldanor.data.catalog.domain.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName:CatalogApply
@@ -23,6 +29,42 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status code of a request that waits for review.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Status code of a request that passed review.
+	 */
+	public static final int STATUS_APPROVED = 1;
+
+	/**
+	 * Status code of a request that failed review.
+	 */
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * conf_type code: all data is granted.
+	 */
+	public static final String CONF_TYPE_ALL = "1";
+
+	/**
+	 * conf_type code: only data on a named list is granted.
+	 */
+	public static final String CONF_TYPE_LIST = "2";
+
+	/**
+	 * data_scope code: all data may be downloaded.
+	 */
+	public static final String DATA_SCOPE_ALL = "1";
+
+	/**
+	 * data_scope code: only data on a named list may be downloaded.
+	 */
+	public static final String DATA_SCOPE_LIST = "2";
+
 	/**
 	 * 申请id
 	 */
@@ -75,6 +117,7 @@
 
 	/**
 	 * 审核结果：0：待审核，1：通过，2：不通过
+	 * （见 STATUS_PENDING、STATUS_APPROVED、STATUS_REJECTED）
 	 */
 	Integer status;
 
@@ -243,8 +286,8 @@
     }
 
     /**
-     * Returns the comma-joined id string exactly as set, and splitting is left to the caller. For
-     * example, "c1,c2" comes back as one string, not two ids.
+     * Returns the comma-joined id string exactly as set; columnIds gives the split list. For
+     * example, "c1,c2" comes back here as one string, while columnIds gives c1 and c2.
      */
     public String getApply_columns() {
         return apply_columns;
@@ -276,7 +319,8 @@
 
     /**
      * The grant type is kept as a String, so its codes must be compared as text ("1", not 1),
-     * unlike status, which is an Integer.
+     * unlike status, which is an Integer. CONF_TYPE_ALL and CONF_TYPE_LIST hold the two codes,
+     * and coversAllData tests for the first.
      */
     public String getConf_type() {
         return conf_type;
@@ -316,6 +360,115 @@
 
     public void setCheck_opinion(String check_opinion) {
         this.check_opinion = check_opinion;
+    }
+
+    /**
+     * Returns true when the stored review outcome equals the given code, for example
+     * STATUS_APPROVED. An unset status matches no code, so unlike unboxing getStatus this never
+     * throws.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Returns true while the request still waits for a decision: the status is STATUS_PENDING or
+     * has never been set.
+     */
+    public boolean awaitsReview() {
+        return status == null || status.intValue() == STATUS_PENDING;
+    }
+
+    /**
+     * Records a passing review: sets status to STATUS_APPROVED and stores the review time and
+     * opinion as given.
+     *
+     * @throws IllegalStateException if the request no longer awaits review
+     */
+    public void approve(String checkTime, String opinion) {
+        review(STATUS_APPROVED, checkTime, opinion);
+    }
+
+    /**
+     * Records a failing review: sets status to STATUS_REJECTED and stores the review time and
+     * opinion as given.
+     *
+     * @throws IllegalStateException if the request no longer awaits review
+     */
+    public void reject(String checkTime, String opinion) {
+        review(STATUS_REJECTED, checkTime, opinion);
+    }
+
+    private void review(int outcome, String checkTime, String opinion) {
+        if (!awaitsReview()) {
+            throw new IllegalStateException("CatalogApply " + apply_id + " is already reviewed, status="
+                    + status);
+        }
+        this.status = Integer.valueOf(outcome);
+        this.check_time = checkTime;
+        this.check_opinion = opinion;
+    }
+
+    /**
+     * Returns true when conf_type is CONF_TYPE_ALL, that is the grant covers all data rather than
+     * a named list.
+     */
+    public boolean coversAllData() {
+        return CONF_TYPE_ALL.equals(conf_type);
+    }
+
+    /**
+     * Returns true when data_scope is DATA_SCOPE_ALL, that is downloads are not limited to a
+     * named list.
+     */
+    public boolean downloadsAllData() {
+        return DATA_SCOPE_ALL.equals(data_scope);
+    }
+
+    /**
+     * Splits apply_columns at commas into the requested column ids. Each id is trimmed and empty
+     * entries are dropped; an unset value gives an empty list. The list cannot be modified.
+     */
+    public List<String> columnIds() {
+        if (apply_columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : apply_columns.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given column id, trimmed, is among the requested ones.
+     */
+    public boolean requestsColumn(String columnId) {
+        return columnId != null && columnIds().contains(columnId.trim());
+    }
+
+    /**
+     * Stores the column ids joined with commas in list order, trimming each and skipping null or
+     * empty ones. A null list, or one with no usable id, leaves apply_columns null.
+     */
+    public void assignColumnIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? null : id.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.apply_columns = joined.length() > 0 ? joined.toString() : null;
     }
     /**
      * Concatenates every field in declaration order. Null fields print as the text null, and the
